When a product search runs with an active sort, the filtered list can put products under the wrong section header. A heading gets its header at its first match, but later matches with the same heading stay where they fall, possibly below another header. The product count stored on each section is also wrong, because its tally runs on across sections. Searching should show each heading once, with all its matching products directly beneath it and a correct count. Headings appear in order of first match, and products keep their relative order within a heading.

The filter walks the products once and does two jobs in the same pass: it collects matching products into ourList and it creates headers. A heading gets a ProductSection the first time stringHashSet accepts it, and every later product with that heading simply joins ourList wherever it happens to come. That is only right if all products with one heading sit next to each other in the source list, and nothing in these lines makes sure of that.

When they are not adjacent, the later product is drawn below whichever header came last. A header is only a row inserted at a computed position, so a product belongs visually to the nearest header above it. The section object has no list of members that could contradict this. The user simply sees a product under a heading that is not its own, which defeats the point of grouping the results.

The alphabet sort shows how easily this happens, because the heading keeps the original case of the first character. Take backupList as Apple, avocado, Apricot and the keyword "a". Apple opens "A" with first position 0, so its header sits at 0. Avocado opens "a" with first position 1, and one header already exists, so that header sits at 2. Apricot finds "A" already present and gets no header.

The rows then read: header A, Apple, header a, avocado, Apricot. Apricot is listed under "a" although its heading is "A". Whether the source list really arrives interleaved like this depends on how it is sorted before it gets here, which still has to be checked. Case-insensitive ordering would probably produce it, and so would several products that share a fallback heading.

The count has a second fault that needs no interleaving. It starts at 1 for a new section, and each repeated heading raises referencePosition and writes that value into the latest section. The tally begins at 0, so the second product of the first section sets count to 1 instead of 2. It is also never reset, so a later section carries the repeats of earlier ones.

With Apple, Avocado, Banana, Basil and the keyword "a", section A ends with count 1 although it holds two products. Section B ends with count 2, which is right only because the missing one and the leftover one cancel out. In the interleaved example it is worse: Apricot's repeat is written to the "a" section, since productSection refers to the section created last and not to the one that owns the heading.

Both faults have one cause, which is that positions and counts are fixed before the size of a group is known. So I separate the steps. The loop only sorts each match into a LinkedHashMap keyed by its heading. Once all matches are in, the groups are laid out one after another, and at that point the first position and the count of every section are plain facts and not running guesses.

I choose a LinkedHashMap over a plain hash map because the order of headings matters on screen. It keeps insertion order, so headings still appear in the order of their first match, exactly as today. Inside a group the products are appended in backupList order, so their relative order survives too. When the source is already grouped, the rows and header positions come out the same as now, and only the counts differ.

I consider sorting ourList by heading before creating headers, but that would impose a heading order that may disagree with the current sort, and it would need its own rule for fallback headings. Resetting referencePosition to 1 for each new section would repair the count for adjacent groups and leave misplaced products where they are. Folding "a" and "A" into one heading would hide the example above, but it changes heading texts, and other sorts would still be exposed.

The layout of one group goes into a private helper, appendSection, which takes the heading, its products and the index of the first of them. The caller passes ourList.size before adding the group, which is exactly the number of products listed so far. The number of headers above comes from mSections.size(), so sectionIndexInc and relativePosition are no longer needed. This relies on mSections being empty when the layout starts, and that is worth confirming.

Running the interleaved example through the new lines gives the groups A with Apple and Apricot, and a with avocado. Section A has first position 0, header position 0 and count 2. Section a has first position 2, header position 2 + 1 = 3 and count 1. The rows read: header A, Apple, Apricot, header a, avocado. For the four-product example, A now has count 2 at position 0, and B has count 2 at position 3.

The type sort also needs a header image. Today it comes from the product that opens the section, and the first product of a group is that same product, so products.first() keeps the result. Every other sort still gets an empty imageUrl. I keep the constructor call with 1 as its last argument and set count explicitly, because count is the property this code already writes and I would rather not assume what that argument means.

The order handed to addFilterItems can now differ from backupList order, so the comment promising backupList order has to change, and so does the file's header comment. The wrapped adapter has to show the products in the order it receives them, which the present position arithmetic already depends on. The signature of filter stays as it is, and its caller, which passes a lowercased and trimmed keyword, needs no change. If no product matches, the map is empty, no header is created and an empty list is passed on.

A test should use an interleaved source and pin down the whole result: the order passed to addFilterItems, each section's title, its sectionedPosition and its count. The Apple, avocado, Apricot case covers placement, and the Apple, Avocado, Banana, Basil case covers counts and guards the already grouped path. A type-sort case with two products of one type should confirm a single header carrying the first product's image. A keyword that matches nothing should leave no sections behind.

@@ -3,8 +3,8 @@
  * wrapped adapter's current sort mode. View type 0 means a header; any other type is reduced by
  * one and passed to the wrapped adapter. Non-header rows are bound by the wrapped adapter at the
  * position returned by getSectionedPosition. filter recomputes both the matching products and the
- * headers from the wrapped adapter's backupList, then hands the products back through
- * addFilterItems.
+ * headers from the wrapped adapter's backupList, gathers all products of a heading under its one
+ * header, then hands the products back through addFilterItems in that grouped order.
  */
 package com.dalnobex.event.ui.product.list.adapter
 
@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * Adds the header for one group of filtered products to mSections. firstPosition is the index
+     * of the group's first product among all filtered products, headers not counted.
+     *
+     * Groups have to be added in the order in which their products are listed, starting from an
+     * empty mSections, because its size stands for the number of headers above the new one.
+     */
+    private fun appendSection(
+        sectionHeading: String,
+        products: List<RMExhibitorProduct>,
+        firstPosition: Int
+    ) {
+        val productSection = ProductSection(firstPosition, sectionHeading, 1)
+        productSection.count = products.size
+        // A header's position is its first product's index among the matches plus the headers
+        // before it: with matches Apple, Avocado and Banana under the alphabet sort, A sits at
+        // 0+0=0 and B at 2+1=3, after Apple at 1 and Avocado at 2.
+        productSection.setSectionedPosition(productSection.firstPosition + mSections.size())
+        // Only the type sort gives a header an image, taken from the group's first product; every
+        // other sort gets an empty imageUrl.
+        if (mBaseAdapter.sortBy == R.id.sort_by_type) {
+            productSection.imageUrl = products.first().linkOfProductType?.image
+        } else {
+            productSection.imageUrl = ""
+        }
+        mSections.append(productSection.sectionedPosition, productSection)
+    }
+
     fun filter(keyword: String) {
         // Unlike ProductListAdapter.filter, surrounding spaces are not trimmed here and take part
         // in the match.
@@ -104,14 +132,11 @@
             return
         }
 
-        val stringHashSet: MutableSet<String> =
-            HashSet<String>()
-        var productSection: ProductSection? = null
-        // relativePosition counts matched products so far, and sectionIndexInc counts the headers
-        // already created.
-        var referencePosition = 0
-        var sectionIndexInc = 0
-        var relativePosition = 0
+        // Matches are gathered by heading first, because backupList may hold the products of one
+        // heading apart from each other. The map keeps the headings in the order of their first
+        // match, and each group keeps its products in backupList order.
+        val productsByHeading: LinkedHashMap<String, ArrayList<RMExhibitorProduct>> =
+            LinkedHashMap<String, ArrayList<RMExhibitorProduct>>()
 
         for (i in list.indices) {
             val product: RMExhibitorProduct = list[i]
@@ -119,7 +144,6 @@
             // The keyword is non-empty at this point, so a match implies a non-empty name and
             // substring(0, 1) below cannot run past the end.
             if (lowerCase.contains(keyword)) {
-                ourList.add(product)
                 var sectionHeading: String = "Other"
                 when (sortBY) {
                     R.id.sort_by_alphabet -> {
@@ -145,37 +169,20 @@
                     }
                 }
 
-                // add returns true only for the first product with a given heading, so each
-                // heading creates exactly one section.
-                val addIfNotPresentHeading: Boolean = stringHashSet.add(sectionHeading)
-                if (addIfNotPresentHeading) {
-                    productSection = ProductSection(relativePosition, sectionHeading,1)
-                    // A header's position is its first product's index among the matches plus the
-                    // headers before it: with matches Apple, Avocado and Banana under the alphabet
-                    // sort, A sits at 0+0=0 and B at 2+1=3, after Apple at 1 and Avocado at 2.
-                    productSection.setSectionedPosition(productSection.firstPosition + sectionIndexInc)
-                    // Only the type sort gives a header an image; every other sort gets an empty
-                    // imageUrl.
-                    if(sortBY == R.id.sort_by_type){
-
-                        productSection.imageUrl = product.linkOfProductType?.image
-
-                    }
-                    else{
-                        productSection.imageUrl = ""
-                    }
-                    mSections.append(productSection.sectionedPosition, productSection)
-                    sectionIndexInc++
-                } else {
-                   referencePosition+= 1
-                    if (productSection != null)
-                        productSection.count = referencePosition
-                }
-                relativePosition++
+                // Only the first product with a given heading creates a group, so each heading
+                // ends up with exactly one section.
+                productsByHeading.getOrPut(sectionHeading) { ArrayList() }.add(product)
             }
         }
-        // Products are passed to the wrapped adapter in backupList order, the same order used to
-        // compute the section positions above.
+
+        // ourList.size is read before the group is added, so it is the index of the group's first
+        // product.
+        for ((heading, products) in productsByHeading) {
+            appendSection(heading, products, ourList.size)
+            ourList.addAll(products)
+        }
+        // Products are passed to the wrapped adapter group by group, the same order used to
+        // compute the section positions above. It can differ from the backupList order.
         mBaseAdapter.addFilterItems(ourList)
     }
 }
